When a rule fails with one of the exception types that run declares, and that exception carries a cause of some other type, the caller loses it. run keeps only the embedded cause, finds that it is not a declared type, and reports a generic OWRuleEngineException. A user error caused by, say, a database failure then looks like an engine fault, and its own type and message are gone.

The declared exception should reach the caller as itself in that case. Failures whose embedded cause is already a declared type, and failures containing no declared exception at all, must be reported as they are today.

The catch block in run takes whatever was thrown, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on looks only at that cause, held in throwable1. The type checks that follow test throwable1 and never the throwable that was actually caught. If throwable1 matches none of the declared types, the comment says what happens: it is wrapped in an OWRuleEngineException built with 15 and 3 and the class name.

That works when the interesting exception is the inner one, and the existing comment gives exactly that reason for unwrapping first. It goes wrong the other way round. An OWUserException or OWRuleException raised deliberately because something lower down failed is itself the meaningful exception, and the low-level failure is only its explanation. Unwrapping throws away the part the caller is meant to act on and keeps the part it cannot use.

Take an OWUserException that carries a java.sql.SQLException. Assuming getEmbeddedException returns the SQLException, as its name and the comment suggest, throwable1 is the SQLException today, no check matches, and the caller receives an OWRuleEngineException around it. The user exception is gone altogether, since only throwable1 is passed on. A caller with a catch clause for OWUserException never enters it, although run declares that type.

With the new lines the same input takes a different path. isDeclaredType says no to the SQLException, so findInnermostDeclared starts from the caught throwable. It accepts the OWUserException, moves on to its cause, finds nothing better there and returns the OWUserException. That becomes throwable1, and the checks already in place rethrow it under its own type, with its message and its cause still attached.

Now take an OWRuleException that carries an OWMutatorException. Today throwable1 is the OWMutatorException and that is what the caller gets. Afterwards isDeclaredType says yes to it straight away, the search is skipped, and the result is the same object. I want this case untouched, because the comment states it as the purpose of unwrapping, and callers may well depend on it.

The simplest alternative is to test the caught throwable before unwrapping. That would fix the first example and break the second, since the outer OWRuleException would win over the nested OWMutatorException. Dropping the unwrapping altogether has the same flaw and would also change what ends up inside the wrapper. So the embedded cause keeps first claim, and the search is only a fallback for when that cause is of no declared type.

A second alternative is to fall back to the caught throwable alone, with no search. That misses a declared exception sitting in the middle, for instance a RuntimeException around an OWUserException around a SQLException. The work goes through a delegate, which probably can add a layer of its own, so I consider the middle case realistic. Walking the causes covers it, and the caught throwable is simply the first step of the walk.

When more than one declared exception is on the way down, I keep the innermost. That follows the rule the code already applies, where a declared exception nested inside another reaches the caller as its own type. Choosing the outermost would give two opposite rules in one catch block, depending on whether the very last cause happens to be declared. The Javadoc on run spells out the order, so the next reader does not have to derive it.

The walk uses getCause from the standard library. I still have to check whether the rule exception types link their embedded exception through getCause or only through a mechanism of their own. If it is the latter, the walk stops early at such an exception, but it has already considered that exception itself, so the main case holds either way. What could be missed is a declared exception further down behind such a link, and that failure is then reported by the declared exception above it.

Cause chains can in principle be circular, because initCause only refuses an exception as its own direct cause. A loop inside a catch block would turn a failed rule into a hung one, so I remember the throwables already seen and stop at a repeat. An IdentityHashMap is the right structure, as an exception class might define equals in its own way and two equal exceptions are still two separate steps. A fixed depth limit would also end the loop, but it would need an arbitrary number.

A failure with no declared exception anywhere keeps its present result. An event of the wrong type gives a ClassCastException from the cast; the embedded exception is presumably that same object, the search returns null, throwable1 stays as it was and the wrapper is built around it. An Error is treated the same way. Whether an Error ought to be wrapped is a separate question, and changing it here would alter results that nobody asks to have altered.

The four declared types go into one private array, used by both the search and the test on the embedded cause. The instanceof checks stay because each throw needs its own cast, so there are two lists to keep in step, and the comment on the array says so. Everything new is private, which matters since the class is serializable and I see no declared serialVersionUID beside its constructor: private static fields and private methods do not enter the computed default. The comments that describe unwrapping as the whole story, at the top of the file and in the catch block, have to change too.

A test should pin down one case per declared type carrying a plain SQLException, asserting that the very same exception instance comes out of run. Next to those belong a declared exception nested in another, a RuntimeException around a declared exception that has an undeclared cause, and an event of the wrong type, which must still give an OWRuleEngineException. A pair of exceptions that are each other's cause is worth adding with a timeout, provided getEmbeddedException copes with a circle itself, which needs checking first.

@@ -1,7 +1,10 @@
 /*
  * Runs a rule against a GetSMFRelationsParamSet event. The rule's work is handed to RuleDelegator,
  * and run returns the same event object, so any outputs travel back inside it. Failures are
- * unwrapped to the embedded cause and rethrown as one of the declared rule exception types.
+ * unwrapped to the embedded cause and rethrown as one of the declared rule exception types. When
+ * the embedded cause is not of a declared type, a declared exception that carries it is rethrown
+ * instead, so the type and message chosen by the rule are kept. Only a failure with no declared
+ * exception in it is wrapped in a new OWRuleEngineException.
  */
 package RedCell.Service;
 
@@ -17,11 +20,24 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GetGroupsForNetworkResourceKeys extends OWRule implements java.io.Serializable, IOWRule
 {
+    /**
+     * The exception types run declares, and so may rethrow as they are. Keep this list in step with
+     * the throws clause of run and with the instanceof checks in its catch block.
+     */
+    private static final Class[] DECLARED_TYPES = {
+        OWRuleEngineException.class,
+        OWRuleException.class,
+        OWMutatorException.class,
+        OWUserException.class
+    };
+
     public GetGroupsForNetworkResourceKeys()
     {
         lockingType = 768;
@@ -29,7 +45,8 @@
 
     /**
      * The rule body is not in this class; this rule and its param set are passed to
-     * RuleDelegator.delegate.
+     * RuleDelegator.delegate. Whatever the delegate throws leaves this method unchanged; run
+     * selects which exception its own caller gets to see.
      */
     public void runRule(GetSMFRelationsParamSet paramset)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -40,6 +57,10 @@
     /**
      * An event of any other type fails the cast, and that failure is caught and wrapped below like
      * any other error.
+     *
+     * A failure is reported by the first of these that applies: the embedded cause, if it is of a
+     * declared type; the innermost exception of a declared type among the thrown exception and its
+     * causes; a new OWRuleEngineException around the embedded cause.
      */
     public IOWEvent run(IOWEvent ievent)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -52,9 +73,16 @@
         catch(Throwable throwable)
         {
             // The cause is unwrapped first, so a declared exception nested inside another reaches
-            // the caller as its own type. Anything else is wrapped in an OWRuleEngineException
-            // built with 15 and 3 and this class's name.
+            // the caller as its own type. If the cause is not of a declared type, the declared
+            // exception that carries it is rethrown in its place. Anything else is wrapped in an
+            // OWRuleEngineException built with 15 and 3 and this class's name.
             Throwable throwable1 = OWExceptionUtil.getEmbeddedException(throwable);
+            if(!isDeclaredType(throwable1))
+            {
+                Throwable carrier = findInnermostDeclared(throwable);
+                if(carrier != null)
+                    throwable1 = carrier;
+            }
             if(throwable1 instanceof OWRuleEngineException)
                 throw (OWRuleEngineException)throwable1;
             if(throwable1 instanceof OWRuleException)
@@ -121,6 +149,38 @@
         return false;
     }
 
+    /**
+     * Tells whether run may rethrow the throwable as it is.
+     */
+    private static boolean isDeclaredType(Throwable throwable)
+    {
+        for(int i = 0; i < DECLARED_TYPES.length; i++)
+        {
+            if(DECLARED_TYPES[i].isInstance(throwable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the throwable down through its causes and returns the last one of a declared type,
+     * or null if there is none. The walk ends at a throwable it has already seen, so a circular
+     * chain of causes cannot keep it going.
+     */
+    private static Throwable findInnermostDeclared(Throwable throwable)
+    {
+        Throwable found = null;
+        Map visited = new IdentityHashMap();
+        Throwable current = throwable;
+        while(current != null && visited.put(current, current) == null)
+        {
+            if(isDeclaredType(current))
+                found = current;
+            current = current.getCause();
+        }
+        return found;
+    }
+
     static Logger log4j = OWLog4JUtil.getLogger(GetGroupsForNetworkResourceKeys.class);
 
 }
